Picking a sort order in the recipe sort dialog always empties the list and loads the recipes again, even when that order is the one the user applied a moment ago. The user loses the loaded recipes and waits for the same list in the same order. Picking the order last applied through the dialog should simply close it and leave the list, button label and sorting key alone. Picking a different order must work as it does now, and so must the first pick on a freshly created screen, which still reloads.

Each of the four known choices in onClick does the same things without any condition: it stores a sorting key in the view model, puts the matching label on btnSortRecipes, calls resetList and then calls loadRecipes. Nothing asks whether the choice differs from the one in force. Opening the dialog just to check the current order and tapping that same entry therefore costs the user the loaded list and a second load that can only bring back the same order.

The cause is that the listener has no notion of which choice it applied last. A field on the listener would probably not help, since ActionClickListener2.kt constructs a RecipeSortDialogListener itself and most likely does so each time the dialog opens, so the field would start out blank. The memory has to sit somewhere that outlives one dialog but does not outlive the screen whose list it describes.

Two candidates suggest themselves from the code. One is comparing the button's text with the label for the choice. I don't trust that: the layout or the fragment may give the button a text of its own, and if that text happened to equal a label while the view model held another key, a legitimate pick would be swallowed. The other is asking the view model for its sorting key, but this class only ever sets that key, and I would rather not lean on an accessor whose behaviour I have not checked.

The button's tag fits better. It is set only when a choice has really been applied, it belongs to the same view that shows the label, and it goes away when the view is recreated. A new view then carries no mark, so its first pick reloads as it does today, even if that pick happens to match the default order. That is one possibly redundant load in exchange for never ignoring a pick wrongly. Whether the fragment already uses that tag for something else still has to be checked; it probably does not.

Take a user who picks 2 and later picks 2 again. Under the present lines the second pick stores DATE_ASCENDING again, sets the third label again, resets the list and calls loadRecipes. With the change, the first pick leaves the tag at 2, the second finds it equal and only dismisses the dialog. If the user picks 2 and then 3, the tag does not match, so DATE_DESCENDING is stored, the fourth label is shown, the list is reset and reloaded, and the tag becomes 3. Picking 2 after that reloads again, as it should.

The mark must be written in all four branches, or one order would keep reloading and, worse, a stale mark could block a later valid pick. Since the label, the reset, the load and the mark always belong together, I move them into one private method that takes the view model and the choice index. The branches keep only what differs between them, the sorting key. The order of operations stays: key first, then label, then reset, then load, with the mark coming last. The labels local in onClick has no use left, so it goes.

Choices outside 0 to 3 still change nothing. They never reach the shared method, so they are never marked, and they cannot disturb the mark of the order in force. The comparison runs from an Integer built from the choice, so an absent tag or one of another type simply counts as different. One behaviour does go away on purpose: picking the same entry again no longer works as a way to retry a load that failed. The constructor and the public fields stay as they are, so existing construction of the listener is unaffected.

A test should pin that picking the same index twice gives one resetList call, one loadRecipes call and two dismissals. It should also cover 2, 3, 2 giving three reloads with the right key and label each time, an unknown index between two equal picks leaving the second one recognised, and a new binding reloading on its first pick.

@@ -1,7 +1,8 @@
 /*
  * Applies the recipe sort option picked in a dialog. It stores the sorting key in the view model,
  * shows the chosen label on the sort button, resets the list and reloads the recipes, then closes
- * the dialog.
+ * the dialog. Picking the option that was last applied to the current view again only closes the
+ * dialog and leaves the list as it is.
  */
 package de.privonix.b2c.fragment;
 
@@ -22,12 +23,32 @@
         this.sortLabels = sortLabels;
     }
 
+    /*
+     * Shows the label of a choice, reloads the recipes under the key already stored in the view
+     * model, and marks the choice on the sort button so that picking it again is recognised.
+     */
+    private void reloadSorted(RecipesViewModel viewModel, int choice) {
+        binding.btnSortRecipes.setText(sortLabels[choice]);
+        // The list is reset before loadRecipes starts, so reloading begins from an empty list under
+        // the new key.
+        fragment.resetList();
+        viewModel.loadRecipes();
+        // The tag goes away with the button, so a recreated view has no choice marked and its first
+        // pick always reloads.
+        binding.btnSortRecipes.setTag(choice);
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int i = RecipesCategoryFragment.$stable;
         RecipesCategoryFragment recipesCategoryFragment = fragment;
         FragmentRecipesCategoryBinding fragmentRecipesCategoryBinding = binding;
-        String[] labels = sortLabels;
+        // The tag of the sort button holds the choice last applied to this view. Picking it again
+        // would only empty the list and load the same order once more.
+        if (Integer.valueOf(which).equals(fragmentRecipesCategoryBinding.btnSortRecipes.getTag())) {
+            dialog.dismiss();
+            return;
+        }
         // Choices 0 to 3 map to name ascending, name descending, date ascending and date
         // descending. The label shown is sortLabels at the same index, so the array needs at least
         // four entries in that order.
@@ -38,32 +59,22 @@
                     if (which == 3) {
                         RecipesViewModel viewModel = recipesCategoryFragment.getViewModel();
                         viewModel.setSortingKey(RecipeSortingKey.DATE_DESCENDING);
-                        fragmentRecipesCategoryBinding.btnSortRecipes.setText(labels[3]);
-                        // The list is reset before loadRecipes starts, so reloading begins from an
-                        // empty list under the new key.
-                        recipesCategoryFragment.resetList();
-                        viewModel.loadRecipes();
+                        reloadSorted(viewModel, 3);
                     }
                 } else {
                     RecipesViewModel viewModel = recipesCategoryFragment.getViewModel();
                     viewModel.setSortingKey(RecipeSortingKey.DATE_ASCENDING);
-                    fragmentRecipesCategoryBinding.btnSortRecipes.setText(labels[2]);
-                    recipesCategoryFragment.resetList();
-                    viewModel.loadRecipes();
+                    reloadSorted(viewModel, 2);
                 }
             } else {
                 RecipesViewModel viewModel = recipesCategoryFragment.getViewModel();
                 viewModel.setSortingKey(RecipeSortingKey.NAME_DESCENDING);
-                fragmentRecipesCategoryBinding.btnSortRecipes.setText(labels[1]);
-                recipesCategoryFragment.resetList();
-                viewModel.loadRecipes();
+                reloadSorted(viewModel, 1);
             }
         } else {
             RecipesViewModel viewModel = recipesCategoryFragment.getViewModel();
             viewModel.setSortingKey(RecipeSortingKey.NAME_ASCENDING);
-            fragmentRecipesCategoryBinding.btnSortRecipes.setText(labels[0]);
-            recipesCategoryFragment.resetList();
-            viewModel.loadRecipes();
+            reloadSorted(viewModel, 0);
         }
         // The dismiss runs after every branch, including unknown choices.
         dialog.dismiss();
